Liking a comment goes wrong when the user taps again before the previous tap has been answered. Each tap sends its own request, and a failure simply flips whatever state is showing. A quick like and unlike whose first request fails can therefore leave the comment shown as liked, with the count one too high, although the server holds no like.

Taps should still show at once. Requests for one comment should no longer overlap, the server should end up with the user's last choice, and a failure should return the comment to the last state the server accepted.

At present toggleLike flips isLiked, moves likeCount by one and immediately subscribes to either postLike or deleteLike. The success handler is empty. The error handler undoes the tap by looking at the current isLiked and flipping it once more. That is correct only if nothing has changed the flag between the tap and the failure.

The weak point is that the error handler does not know which tap it belongs to. It treats the current flag as the one its own request set, but a second tap may already have flipped it back. In that case the handler does not undo its own change and instead applies a new one that nobody asked for.

Take a comment with isLiked false and likeCount 5. The first tap gives true and 6 and sends postLike. The second tap gives false and 5 and sends deleteLike. If postLike now fails, the handler sees isLiked false, so it raises likeCount to 6 and sets the flag to true. If deleteLike succeeds, nothing corrects this, so the comment stays at true and 6 while the server has no like from this user.

There is a second problem even when no request fails. Both requests are subscribed on the io scheduler without waiting for each other, so nothing in this code guarantees that they reach the server in the order of the taps. If deleteLike is handled before postLike, the server probably ends up liked while the comment shows unliked, and no error is raised to reveal it.

I want one request at a time per comment instance, with the local state still changing on every tap. That needs three facts which isLiked alone cannot hold: whether a request is in flight, which value the last tap chose, and which value the server last accepted. I keep them as likeRequestInFlight, wantedLiked and confirmedLiked. When no request is in flight, the value shown before the tap is taken as the server's value, which is the same assumption the present code makes.

The smallest alternative is to capture the old flag and count in toggleLike and restore them in the error handler. That repairs the single-tap case but not the overlap: a late failure of the first request could overwrite the result of a later one, and the ordering problem would remain. Ignoring taps while a request is running is also simple, but then a user on a slow connection taps and sees nothing happen, which loses the point of an optimistic toggle. Disposing the earlier subscription does not help either, because the server may already have processed that request.

With the new lines, the same example runs as follows. The first tap shows true and 6, sets confirmedLiked to false and sends postLike. The second tap shows false and 5, sets wantedLiked to false and sends nothing. If postLike fails, onLikeRequestFailed asks for confirmedLiked, which is false and already showing, so the comment stays at false and 5. If postLike succeeds instead, wantedLiked differs from the accepted value, so deleteLike is sent next, after the first answer has arrived.

A third tap before the first answer shows that taps collapse sensibly. The state is then true and 6 with wantedLiked true. Success needs no further request, because the accepted value is already the wanted one. Failure brings the comment back to false and 5. A caller can notice that quick taps now produce fewer requests and that a follow-up request starts later than it does today. A single tap sends the same request as before.

The follow-up request needs its own failure case. Suppose postLike has been accepted and the deleteLike that follows it fails. By then confirmedLiked is true, so the comment goes from false and 5 back to true and 6, which matches the server as far as this code can tell. A request that times out after the server has applied it can still leave the two sides apart. The present code has the same limit, and removing it would require reading the state back from the server.

I compare wantedLiked with the accepted value rather than comparing isLiked, because isLiked is a public var. If other code assigns it while a request is running, for example from a fresh response, a comparison with isLiked could send an unlike that the user never chose. Only toggleLike writes wantedLiked, so a follow-up request always comes from a tap. The shown state goes through showLiked, which moves likeCount by one only when the flag really changes, so a rollback to a value that is already showing leaves the count alone.

The class is mapped by Gson, so the new fields must not become part of the JSON. Gson skips transient fields by default, and @Transient on a Kotlin property marks its backing field that way, so neither reading nor writing a comment changes. Post and PostDto both hold lists of Comment, and they need no change because the existing properties and toggleLike keep their names and signatures.

Copies need a clear rule. copyInstance creates a new Comment, and copying likeRequestInFlight as true would leave that copy waiting for an answer that only the first instance receives, so its taps would never be sent. I therefore leave the new state out and say so in the KDoc. A copy made during a request takes the values shown at that moment and does not follow the result, which is also what happens today. The comments on toModel and toDto should say the same about converted comments.

On threading, results arrive on the main thread through observeOn, and toggleLike is probably called from a tap handler on the same thread, so plain fields are enough without a lock. I set likeRequestInFlight only after the service call has returned its observable and just before subscribing. An exception while building the request then cannot leave the flag set, and a scheduler that answers synchronously in a test still finds the flag set before the handler clears it. I keep the two-lambda subscribe form because the service's return type does not have to change. I do assume that the success lambda runs once per request, which is probably so for a single network response.

Tests should control when each answer arrives, which means a fake service behind Client and replaced schedulers. They should pin down the like and unlike pair with a failing first request, ending at false and 5 with only postLike sent. They should also check that deleteLike is sent only after postLike succeeds, that three quick taps send one request, and that a failed follow-up ends at true and 6. A final check should confirm that serialising a comment gives the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Gson-mapped comment record whose childrenComments holds the replies grouped under a top-level
  * comment. toModel and the toDto extension convert between this mutable form and the immutable
  * domain comment, recursing through the replies and the user. toggleLike changes isLiked and
- * likeCount locally first, then sends the matching like or unlike request through Client and
- * undoes the local change if that request fails.
+ * likeCount locally first, then brings the server in line through Client with one like or unlike
+ * request at a time. Toggles made during a request wait for its result, and a failed request
+ * returns the comment to the last state the server accepted.
  */
 package com.elrilin.lips.data.model
 
@@ -29,9 +30,17 @@
     @SerializedName("is_liked") var isLiked: Boolean = false
     @SerializedName("like_count") var likeCount: Long = 0L
 
+    // Like state for toggleLike only. It belongs to this instance and to requests in progress, so
+    // it is transient and Gson neither reads nor writes it.
+    @Transient private var likeRequestInFlight: Boolean = false
+    @Transient private var wantedLiked: Boolean = false // 最後のタップで選ばれた状態
+    @Transient private var confirmedLiked: Boolean = false // サーバーに反映済みの状態
+
     /**
      * Shallow copy: the new instance shares the same childrenComments list and User object, so
-     * changes made through those references show in both comments.
+     * changes made through those references show in both comments. A like request still in flight
+     * is not carried over: the copy takes the isLiked and likeCount shown now, and only this
+     * instance follows the result.
      */
     fun copyInstance(): Comment =
         Comment().also {
@@ -62,6 +71,8 @@
 
     /**
      * The immutable domain form of this comment, with its replies and user converted too.
+     * isLiked and likeCount are the values shown now, which the server may not have accepted yet
+     * while a like request is in flight.
      */
     fun toModel(): com.elrilin.lips.domain.model.post.Comment =
         com.elrilin.lips.domain.model.post.Comment(
@@ -96,44 +107,90 @@
     }
 
     /**
+     * Sets isLiked and moves likeCount by one to match. Nothing changes when the flag already has
+     * the given value, so the count never moves twice for the same state.
+     */
+    private fun showLiked(liked: Boolean) {
+        if (isLiked == liked) {
+            return
+        }
+        if (liked) {
+            likeCount += 1 // いいね追加
+        } else {
+            likeCount -= 1 // いいね削除
+        }
+        isLiked = liked
+    }
+
+    /**
      * Optimistic toggle: with isLiked false and likeCount 5, the state becomes true and 6 before
-     * postLike is sent; if that fails, the error handler sees isLiked true, so it returns the
-     * count to 5 and the flag to false.
+     * postLike is sent; if that fails, the state returns to false and 5.
+     *
+     * Only one request is in flight at a time. A toggle made meanwhile changes the local state at
+     * once but sends nothing; when the request succeeds, a second one follows only if the last
+     * toggle left a different value from the one just accepted.
      */
     fun toggleLike() {
-        if (isLiked) {
-            likeCount -= 1 // いいね削除
-        } else {
-            likeCount += 1 // いいね追加
-        }
-        isLiked = !isLiked
-        // The flag has already been flipped, so its new value picks the request: true sends
-        // postLike, false sends deleteLike.
-        val likeObservable = if (isLiked) {
+        val likedBefore = isLiked
+        showLiked(!likedBefore)
+        wantedLiked = !likedBefore
+        // A request in flight reads wantedLiked when it finishes, so nothing is sent until then.
+        if (!likeRequestInFlight) {
+            // 通信中でなければ、タップ前の表示をサーバーの状態とみなす
+            confirmedLiked = likedBefore
+            sendLikeRequest()
+        }
+    }
+
+    /**
+     * Sends wantedLiked to the server: true sends postLike, false sends deleteLike.
+     */
+    private fun sendLikeRequest() {
+        // The value is fixed here because a later toggle may change wantedLiked before the result.
+        val requestedLiked = wantedLiked
+        val likeObservable = if (requestedLiked) {
             Client.instance.service.postLike(LikeableType.COMMENT.value, id)
         } else {
             Client.instance.service.deleteLike(LikeableType.COMMENT.value, id)
         }
-        // The request runs on the io scheduler and results come back on the main thread; success
-        // does nothing because the local state was set before sending.
+        likeRequestInFlight = true
+        // The request runs on the io scheduler and results come back on the main thread, where
+        // toggleLike is also expected to be called, so the like state needs no locking.
         likeObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                onLikeRequestSucceeded(requestedLiked)
             }, { e ->
-                // 失敗時は元の状態に戻す
-                if (isLiked) {
-                    likeCount -= 1
-                } else {
-                    likeCount += 1
-                }
-                isLiked = !isLiked
+                onLikeRequestFailed()
             })
+    }
+
+    /**
+     * The server now holds requestedLiked. If the last toggle asked for the other value while the
+     * request was running, that value is sent next.
+     */
+    private fun onLikeRequestSucceeded(requestedLiked: Boolean) {
+        likeRequestInFlight = false
+        confirmedLiked = requestedLiked
+        if (wantedLiked != requestedLiked) {
+            sendLikeRequest()
+        }
+    }
+
+    /**
+     * 失敗時はサーバーに反映済みの状態に戻す
+     */
+    private fun onLikeRequestFailed() {
+        likeRequestInFlight = false
+        showLiked(confirmedLiked)
     }
 }
 
 /**
  * The legacy form of a domain comment, as the legacy Post holds it, with its replies and user.
+ * The result is a new comment with no like request in flight, even when isLiked and likeCount
+ * came from a comment that had one.
  */
 fun com.elrilin.lips.domain.model.post.Comment.toDto(): Comment = Comment().also {
     it.id = id
